SyncCoroutine holds its three unrelated jobs in one shared set of `Any?` fields, and `variant` decides what each field means. Reading or changing a job means tracing every field back to the right constructor, and a mix-up between fields still compiles. Some mix-ups even pass the casts, because the state holders differ only in their type argument. Rework the class so that each job keeps its own arguments under their real types and meaningful names, checked by the compiler. The public constructors, their parameter names, `run` and all observable behaviour must stay as they are.

SyncCoroutine has three constructors, and each one describes a different job: bringing a pager to a track's page, emitting a paged artist flow, or scanning songs concurrently. Today all three write into the same private fields, namely `subLabel`, `song`, `loadingState`, `animateSheet` and `expandSheet`, all typed `Any?`, plus `collapseSheet`, which is an `Int`. The `variant` number is the only record of which job the object carries.

The consequence is that a field name tells me nothing. `song` is an `Int?` in the pager job, a `Set<*>` in the artist job and a `LyricsScanner` in the scan job. `collapseSheet` is a target page index, a batch size or a total. The pager code even needs a comment saying what `collapseSheet` means there, which is a good sign that the storage is wrong.

It is also a safety problem, not only a matter of reading comfort. In the pager job, `loadingState`, `animateSheet` and `expandSheet` all hold a `MutableState`, with type arguments `String?`, `Int?` and `Boolean`. A cast to `MutableState<String?>` checks only that the object is a `MutableState`, because the type argument is erased. The class-wide `@Suppress("UNCHECKED_CAST")` then silences the warning that would point this out.

Suppose someone mixes up two of these fields and reads `selectedId` from `expandSheet`. Under the present lines that compiles, the cast succeeds, and `selectedId.value = track.id` stores a string in the state that is meant to hold the scrolling flag. Any failure shows up later, probably in whatever code reads that flag as a `Boolean`. With typed storage, the same slip gives a `MutableState<Boolean>`, and assigning `track.id` to its value is a compile error.

So I want one small class per job, holding exactly the arguments of that job with the types the constructors already declare. I make them `SongTask`, `ArtistTask` and `ScanTask`, under a private sealed class `Task`, and SyncCoroutine keeps a single `private val task: Task`. The names follow the existing `runSong`, `runArtist` and `runScan` functions, so the link between the data and the code that uses it is obvious.

There are two alternatives that the code suggests. One is to rename the shared fields, but no single name can fit an `Int?`, a `Set<*>` and a scanner at once. The other is to split SyncCoroutine into three public classes, which would arguably be cleaner, but it would break anything that constructs this type or calls `run` on it. Keeping the outer class and typing its inside gets nearly all of the benefit without touching callers.

I also consider giving `Task` an abstract suspend method and moving each body into its subclass. That would move a lot of working code for little gain, and each subclass would still receive an untyped receiver. Passing the typed task to the existing private functions leaves the logic where it is, and those functions only need their signatures and the lines that read the shared fields changed.

The constructors need some care. Their parameter names, such as `invalidLoadBehavior` for the page index and `subLabels` for the selected id, do not describe what the job does with the values. Callers may use named arguments, though, so I leave the signatures alone and translate at the boundary instead. `SongTask` is built with named arguments, so that `targetIndex = invalidLoadBehavior` and `selectedId = subLabels` record the mapping in one place. This matters most for `targetIndex` and `pendingIndex`, which are `Int` and `Int?` and which the compiler could not always tell apart.

The other two constructors can pass their arguments positionally, in the order in which they declare them. For `ScanTask` all six types are distinct, so a swap would not compile. For `ArtistTask`, `filters` and `existingIds` are both `Set<*>`, so the compiler would not notice those two being exchanged. The names are identical on both sides there, which keeps the call easy to check by eye, but it is the one spot that types alone do not protect.

In `run`, the present dispatch matches 0 and 1 and sends everything else to the scan. Matching on the sealed type makes the `when` exhaustive, so a fourth job added later would not compile until it has its own branch, whereas today it would silently fall into the scan. The property is a private `val`, so each branch can smart-cast it and hand it straight to the matching function. All three constructors assign it, which satisfies Kotlin's initialisation rule for a class without a primary constructor.

The receiver is a different matter, because `run` takes `Any?` and has to keep doing so. The casts to `FlowCollector<Any?>` and `CoroutineScope` therefore stay in their branches, and the pager branch still ignores the receiver. A receiver of an unrelated type still fails at the same point with `ClassCastException`. Only the collector cast is unchecked now, so the suppression moves from the class to `run`, and a new unchecked cast elsewhere in the class will produce a warning again.

As a concrete case, take the pager constructor with `invalidLoadBehavior` 7 and `invalidationTracker` null. Today this gives `variant` 0, `collapseSheet` 7 and `song` null, and `runSong` reads the last two back as an `index` of 7 and, through a cast, a null `pendingIndex`. Afterwards the object holds a `SongTask` with `targetIndex` 7 and `pendingIndex` null, and `runSong` reads the same two values without a cast. If the current page is already 7, both forms take the early branch and only set `selectedId`. For the scan job, a `total` of 10 travels through `collapseSheet` today and through `ScanTask.total` afterwards, so `onProgress` receives 10 as its second argument either way.

The comments need to follow. The header explains the variant numbers and the untyped fields, and the KDoc on `run` speaks of variant 0 and 1, so both would become false and have to describe the task types instead. The remark about `collapseSheet` holding the page index has no purpose once the value is called `targetIndex`.

Most of this is guarded by the compiler, but tests should pin down the mapping at the boundary, since that is where a mistake could still slip in. One test should build the pager job with distinct values for the index and the pending index, and check that the target, not the pending value, ends up in `mainLabel`. An artist test should use two different sets and check which one reaches `loadArtistIds` first. A scan test should check that `onProgress` reports the given total, and one more should pass a receiver of the wrong type to the artist and scan jobs and expect `ClassCastException`.

@@ -1,9 +1,7 @@
 /*
- * Packs three unrelated suspend tasks into one object. Each constructor sets variant and stores
- * its arguments in untyped fields. run dispatches on variant and casts those fields back. What a
- * field holds depends on the variant, and the constructor assignments give the mapping. Variant 0
- * brings a pager to a track's page, variant 1 emits a paged artist flow, and variant 2 scans songs
- * concurrently.
+ * Packs three unrelated suspend tasks into one object. Each constructor stores its arguments in a
+ * typed Task, and run dispatches on the type of that task. SongTask brings a pager to a track's
+ * page, ArtistTask emits a paged artist flow, and ScanTask scans songs concurrently.
  */
 package unnamed
 
@@ -17,19 +15,41 @@
 import androidx.compose.runtime.snapshotFlow
 import org.json.JSONObject
 
-@Suppress("UNCHECKED_CAST")
 class SyncCoroutine {
+    private sealed class Task
+
+    private class SongTask(
+        val holder: StateHolder2,
+        val targetIndex: Int,
+        val track: TrackItem,
+        val pendingIndex: Int?,
+        val selectedId: MutableState<String?>,
+        val mainLabel: MutableState<Int?>,
+        val isScrolling: MutableState<Boolean>
+    ) : Task()
+
+    private class ArtistTask(
+        val repository: SongRepository,
+        val filters: Set<*>,
+        val existingIds: Set<*>,
+        val lyricsFlow: LyricsFeed,
+        val launchAll: Resolver,
+        val maxBatchSize: Int
+    ) : Task()
+
+    private class ScanTask(
+        val songs: List<*>,
+        val scanner: LyricsScanner,
+        val providers: NavidromeRepository,
+        val counter: AtomicInteger,
+        val total: Int,
+        val onProgress: (Int, Int) -> Unit
+    ) : Task()
+
     /**
-     * Selects the task that run performs; each constructor fixes it.
+     * The task that run performs, with its arguments; each constructor fixes it.
      */
-    private var variant: Int = 0
-    private var scope: Any? = null
-    private var subLabel: Any? = null
-    private var song: Any? = null
-    private var loadingState: Any? = null
-    private var animateSheet: Any? = null
-    private var expandSheet: Any? = null
-    private var collapseSheet: Int = 0
+    private val task: Task
 
     constructor(
         repository: StateHolder2,
@@ -40,14 +60,15 @@
         mainLabel: MutableState<Int?>,
         onUpdateState: MutableState<Boolean>
     ) {
-        variant = 0
-        this.scope = repository
-        this.collapseSheet = invalidLoadBehavior
-        this.subLabel = loadStates
-        this.song = invalidationTracker
-        this.loadingState = subLabels
-        this.animateSheet = mainLabel
-        this.expandSheet = onUpdateState
+        task = SongTask(
+            holder = repository,
+            targetIndex = invalidLoadBehavior,
+            track = loadStates,
+            pendingIndex = invalidationTracker,
+            selectedId = subLabels,
+            mainLabel = mainLabel,
+            isScrolling = onUpdateState
+        )
     }
 
     constructor(
@@ -58,13 +79,7 @@
         launchAll: Resolver,
         maxBatchSize: Int
     ) {
-        variant = 1
-        this.subLabel = repository
-        this.song = filters
-        this.loadingState = existingIds
-        this.animateSheet = lyricsFlow
-        this.expandSheet = launchAll
-        this.collapseSheet = maxBatchSize
+        task = ArtistTask(repository, filters, existingIds, lyricsFlow, launchAll, maxBatchSize)
     }
 
     constructor(
@@ -75,38 +90,32 @@
         total: Int,
         onProgress: (Int, Int) -> Unit
     ) {
-        variant = 2
-        this.subLabel = songs
-        this.song = isSynced
-        this.loadingState = providers
-        this.animateSheet = hasSynced
-        this.collapseSheet = total
-        this.expandSheet = onProgress
+        task = ScanTask(songs, isSynced, providers, hasSynced, total, onProgress)
     }
 
     /**
-     * The receiver is unused for variant 0. It must be a FlowCollector for 1 and a CoroutineScope
-     * otherwise, or the cast throws ClassCastException.
+     * The receiver is unused for a SongTask. It must be a FlowCollector for an ArtistTask and a
+     * CoroutineScope for a ScanTask, or the cast throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
-        return when (variant) {
-            0 -> runSong()
-            1 -> runArtist(receiver as FlowCollector<Any?>)
-            else -> runScan(receiver as CoroutineScope)
+        return when (task) {
+            is SongTask -> runSong(task)
+            is ArtistTask -> runArtist(task, receiver as FlowCollector<Any?>)
+            is ScanTask -> runScan(task, receiver as CoroutineScope)
         }
     }
 
-    private suspend fun runSong() {
-        val pendingIndex = song as Int?
-        val selectedId = loadingState as MutableState<String?>
-        val isScrolling = expandSheet as MutableState<Boolean>
-        val track = subLabel as TrackItem
-        val holder = scope as StateHolder2
+    private suspend fun runSong(task: SongTask) {
+        val pendingIndex = task.pendingIndex
+        val selectedId = task.selectedId
+        val isScrolling = task.isScrolling
+        val track = task.track
+        val holder = task.holder
         val pagerState = holder.pagerState
         // Wait until the pager has pages to scroll to.
         snapshotFlow { holder.pagerState.pageCount }.first { it > 0 }
-        // In this variant collapseSheet holds the target page index.
-        val index = collapseSheet
+        val index = task.targetIndex
         // Already on the target page, so only the selection is updated, with no scroll.
         if (pagerState.scrollPosition.currentPage.intValue == index) {
             selectedId.value = track.id
@@ -121,7 +130,7 @@
         }
         // A non-null pending index copies the target into the mainLabel state before scrolling.
         if (pendingIndex != null) {
-            (animateSheet as MutableState<Int?>).value = index
+            task.mainLabel.value = index
         }
         // isScrolling stays true for the whole animation, and the finally resets it even if the
         // scroll is cancelled or throws.
@@ -142,10 +151,10 @@
         selectedId.value = track.id
     }
 
-    private suspend fun runArtist(collector: FlowCollector<Any?>) {
-        val repository = subLabel as SongRepository
+    private suspend fun runArtist(task: ArtistTask, collector: FlowCollector<Any?>) {
+        val repository = task.repository
         // The result pairs the id list with a flag saying more ids exist.
-        val result = repository.loadArtistIds(song as Set<*>, loadingState as Set<*>)
+        val result = repository.loadArtistIds(task.filters, task.existingIds)
         val ids = result.first as List<*>
         val hasMore = result.second as Boolean
         val pagingConfig = repository.pagingConfig
@@ -153,22 +162,22 @@
             repository,
             ids,
             hasMore,
-            animateSheet as LyricsFeed,
-            expandSheet as Resolver,
-            collapseSheet
+            task.lyricsFlow,
+            task.launchAll,
+            task.maxBatchSize
         )
         // The factory returns the same source instance every time it is called.
         val pager = PagedListLoader({ source }, pagingConfig)
         collector.emit(pager.flow)
     }
 
-    private suspend fun runScan(receiverScope: CoroutineScope): Any? {
-        val songs = subLabel as List<*>
-        val scanner = song as LyricsScanner
-        val providers = loadingState as NavidromeRepository
-        val counter = animateSheet as AtomicInteger
-        val onProgress = expandSheet as (Int, Int) -> Unit
-        val total = collapseSheet
+    private suspend fun runScan(task: ScanTask, receiverScope: CoroutineScope): Any? {
+        val songs = task.songs
+        val scanner = task.scanner
+        val providers = task.providers
+        val counter = task.counter
+        val onProgress = task.onProgress
+        val total = task.total
         // One async job is started per song, all before any is awaited, so the scans run
         // concurrently in receiverScope.
         val jobs = songs.map { item ->
